The three lookups in ReflectionCompat are harder to read than they need to be. Each one starts from a null local, goes through two nested conditions to maybe fill it, then tests it again before falling back to the direct call. The constructor lookup even keeps its result in a variable called method, and some reflection types are written out in full while others use their short names. Make the three lookups read alike, with the reflective route and the direct fallback easy to tell apart. Signatures, results, exceptions and the fallback on a null result must stay as they are.

All three lookups do the same job in the same roundabout way. A local starts as null, an SDK check encloses a second check that the stored Method exists, the innermost line may assign the local, and a later null test decides whether the direct call runs. To learn when Class.forName is reached, I have to carry the state of cls across two blocks. The null means "not looked up yet" in one place and "the reflective call gave nothing" in another, and the code does not separate the two.

The naming adds to this. In getConstructor the local is called method although it holds a Constructor, so the closing return method reads as a mistake until I check its declared type. The types are uneven too: declaredMethodLookup and declaredConstructorLookup are declared as java.lang.reflect.Method, while forNameLookup, right below them, is plain Method. That suggests a distinction that is not there, since both spellings denote the same class.

The shape I want is one condition that says when the reflective route applies, a local that exists only inside that route, a return from there when it has a result, and the direct call as the last statement. The SDK check and the null check on the stored Method have no code between them and no else branch, so joining them with a short-circuit and keeps the meaning and the order of evaluation. The reader then sees two exits, one per route, and no variable that spans both.

The inner null check has to stay. It would be shorter to return the result of invoke directly, and the standard lookups probably never return null. But the present code does fall back to the direct call in that case, and the lookup fields are public, static and not final, so other code could put a different Method there. Returning directly would turn that case into a null handed to the caller. So I return early only for a non-null result and otherwise let control reach the direct call, as happens today.

I also considered one private helper that takes the stored Method, a receiver and arguments and does the version check for everyone. I decide against it because the three invocations differ exactly where care is needed: forName passes a null receiver, getConstructor must wrap its Class array in an Object array, and getMethod passes two separate arguments. Another varargs layer would blur the wrapping that the comment in getConstructor explains, and the results would still need casts. Three short methods with the same outline are easier to check.

Take forName("java.lang.String") on SDK 29 with forNameLookup set. Today cls becomes the String class, the later null test is false, and cls is returned; afterwards the same class is returned from inside the condition. On SDK 28 the version check fails, so today cls stays null and Class.forName fills it, while afterwards control goes straight to Class.forName. For an unknown name such as "no.such.Type", SDK 29 gives an InvocationTargetException from invoke both before and after, and SDK 28 gives a ClassNotFoundException from the direct call. Nothing catches either one in these methods.

The signatures need some care. Shortening the qualified Constructor to its imported name changes nothing for a caller, but giving it a wildcard would: code that assigns the raw result to a Constructor of a specific type compiles today with an unchecked warning and would stop compiling. I therefore leave the return type raw. The throws clauses, the public field names and the field types also stay, and the comments on the receiver, the wrapping and the fallback remain true, so they move along with the code they describe.

A test should pin down the outcomes rather than the layout. For each lookup it should cover a hit through the stored Method, a hit with that field set to null, and a hit with the field pointing at a suitable Method that returns null, which must still reach the direct call. For getConstructor it should use both an empty parameter list and one with two types, because that is where a lost array wrapping would show. A missing method on the reflective route should still surface as InvocationTargetException, as the comment above getMethod says.

@@ -13,8 +13,8 @@
 import java.lang.reflect.Method;
 
 public class ReflectionCompat {
-    public static java.lang.reflect.Method declaredMethodLookup;
-    public static java.lang.reflect.Method declaredConstructorLookup;
+    public static Method declaredMethodLookup;
+    public static Method declaredConstructorLookup;
     public static Method forNameLookup;
 
     static {
@@ -29,38 +29,32 @@
     }
 
     public static Class<?> forName(String name) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
-        Class<?> cls = null;
         // SDK 29 protected class[] method via Class.class.getDeclaredMethod
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (forNameLookup != null) {
-                // The receiver is null because forName is static.
-                cls = (Class<?>) forNameLookup.invoke(null, name);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && forNameLookup != null) {
+            // The receiver is null because forName is static.
+            Class<?> cls = (Class<?>) forNameLookup.invoke(null, name);
+            if (cls != null) {
+                return cls;
             }
         }
 
         // Reached below Q, or when the reflective lookup gave nothing; Class.forName throws
         // ClassNotFoundException for an unknown name.
-        if (cls == null) {
-            cls = Class.forName(name);
-        }
-        return cls;
+        return Class.forName(name);
     }
 
-    public static java.lang.reflect.Constructor getConstructor(Class<?> cls, Class<?>... parameterTypes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        java.lang.reflect.Constructor method = null;
+    public static Constructor getConstructor(Class<?> cls, Class<?>... parameterTypes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // SDK 29 protected class[] method via Class.class.getDeclaredMethod
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (declaredConstructorLookup != null) {
-                // The Class[] is wrapped in an Object[] so that invoke passes it as the single
-                // varargs argument instead of spreading its elements into separate arguments.
-                method = (java.lang.reflect.Constructor)declaredConstructorLookup.invoke(cls, new Object[] { parameterTypes });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && declaredConstructorLookup != null) {
+            // The Class[] is wrapped in an Object[] so that invoke passes it as the single
+            // varargs argument instead of spreading its elements into separate arguments.
+            Constructor constructor = (Constructor) declaredConstructorLookup.invoke(cls, new Object[] { parameterTypes });
+            if (constructor != null) {
+                return constructor;
             }
         }
 
-        if (method == null) {
-            method = cls.getDeclaredConstructor(parameterTypes);
-        }
-        return method;
+        return cls.getDeclaredConstructor(parameterTypes);
     }
 
     /**
@@ -68,19 +62,16 @@
      * NoSuchMethodException, because invoke wraps whatever the lookup throws.
      */
     public static Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Method method = null;
         // SDK 29 protected class[] method via Class.class.getDeclaredMethod
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (declaredMethodLookup != null) {
-                // The name and the Class[] are already two separate arguments here, so the
-                // parameter types need no wrapping.
-                method = (Method)declaredMethodLookup.invoke(cls, name, parameterTypes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && declaredMethodLookup != null) {
+            // The name and the Class[] are already two separate arguments here, so the
+            // parameter types need no wrapping.
+            Method method = (Method) declaredMethodLookup.invoke(cls, name, parameterTypes);
+            if (method != null) {
+                return method;
             }
         }
 
-        if (method == null) {
-            method = cls.getDeclaredMethod(name, parameterTypes);
-        }
-        return method;
+        return cls.getDeclaredMethod(name, parameterTypes);
     }
 }
